Previous set values stay in the rule state even when the latest result sets the same resource through the same action again, so outdated values sit beside current ones and pile up. Callers should be able to ask for the new value to take the place of the earlier one. This must be opt-in: existing callers must keep getting every earlier set value as they do today.

At present, setValueState starts as a full copy of setValue, and the loop over lrActionResult.setValue then appends to it. The comment there says that new set values are added with no check against existing entries, unlike the two lists below. If the same action produces a value for the same resource on two successive evaluations, the state therefore holds both, and anything reading it has to work out that the earlier one is obsolete.

Skipping the incoming item when its action_id is already present, as the comment suggests the other lists do, would be wrong here. A set value carries a value that can change, so a skip would preserve the outdated value and lose the current one. The kept entry has to give way instead. I also don't want to match on action_id alone, because one action can probably set several resources, and a new value for one of them should not erase the others. Requiring both action_id and resource_id to be equal avoids that.

Take a kept entry with action_id a1, resource_id f1 and value 10, and a result that sets a1 on f1 to 20. The present lines give two entries, 10 followed by 20. With replaceSetValue true, the kept entry is filtered out before the copy is made, and only 20 remains. If the state also holds an entry for a1 on f2, that entry survives under both settings, because its resource_id differs. With the option left at false, setValue is copied whole, so the result is again 10 followed by 20.

The filter looks only at kept entries and runs before the loop. Two items in the same result that share an action and a resource are therefore both appended, which is the safer choice because they may be meant to coexist. A kept entry whose action_id is null or missing is never replaced, since two absent ids do not show that the entries came from the same action. A null resource_id does match another null one, provided the action ids are equal and present. I leave query_id out of the comparison: the same action acting on the same resource should supersede its earlier value even if the query differs. Whether any rule relies on keeping both in that case still has to be checked before a caller turns the option on.

LayoutRuleRepository constructs a RuleStateFilter, so the new constructor parameter goes last and defaults to false, which lets that call compile and behave as before. Tests should pin down the default result with both values, the replacement with the option on, the survival of an entry for another resource, and the survival of a kept entry without an action_id. One more should confirm that two new items with the same action and resource both end up in the state.

@@ -9,7 +9,12 @@
 
 class RuleStateFilter(
     val ruleState: RuleState,
-    val lrActionResult: LRActionResult?
+    val lrActionResult: LRActionResult?,
+    /**
+     * When true, a previous set value is dropped if the result holds a new one with the same
+     * action_id and resource_id. When false, previous set values stay beside the new ones.
+     */
+    val replaceSetValue: Boolean = false
 ) {
 
     /**
@@ -30,9 +35,22 @@
             showRecommendation = resetState(queryId, showRecommendation) as MutableList<Map<String, String?>>
             verifyDetails = resetState(queryId, verifyDetails)
         }
-        val setValueState = setValue.toMutableList()
-        // New set values are appended with no check against existing entries, unlike the two lists
-        // below.
+        // Both action_id and resource_id must match, so a new value for one resource leaves the
+        // action's values for other resources in place. Entries without an action_id always stay.
+        val keptSetValue = if (replaceSetValue) {
+            setValue.filterNot { entry ->
+                entry["action_id"] != null && lrActionResult.setValue.any { newSetValue ->
+                    val newActionInfo = newSetValue.actionInfo
+                    entry["action_id"] == newActionInfo.actionId &&
+                        entry["resource_id"] == newActionInfo.resourceId
+                }
+            }
+        } else {
+            setValue
+        }
+        val setValueState = keptSetValue.toMutableList()
+        // New set values are never skipped, unlike the entries of the two lists below. Two new ones
+        // with the same action_id and resource_id are both added, whatever replaceSetValue says.
         lrActionResult.setValue.forEach { it ->
             val actionInfo = it.actionInfo
             val ruleStatePayload = actionInfo.getLRRuleStatePayload()
